The offers list loses the user's place too easily. Switching between position tabs always starts the newly shown tab at the top, so comparing offers across groups means scrolling back every time. When the screen is recreated, for example on rotation, the selected tab is forgotten and the saved scroll position is applied to the default tab, where it points at an unrelated offer. Each tab should keep its own place, exact to the partly scrolled row, and both the selected tab and those places should survive recreation and a plain return to the screen.

The fragment holds one scroll number, scrollPosition, although the list shows four different contents depending on the selected tab. The number is read from the list only in onSaveInstanceState and applied to it only when the view is built and in onResume. Nothing ties it to the tab it was read from, and that missing link is the root of every symptom here.

Switching tabs shows it most plainly. The tab listener builds a new SquadAdapter and hands it to the list, and a ListView that receives a new adapter starts again from its first row. Nothing in the listener reads the old position beforehand or sets one afterwards. A user who scrolls to the tenth offer in one group, looks at another group and comes back lands at the top.

Recreation is worse, because the result is wrong rather than merely reset. Only "top" goes into the bundle. tabFilter does not, so a new instance starts from its initial value of 1. Suppose tab 2 is selected and row 7 is the first visible one, scrolled 40 pixels past the top edge. Under the present lines the bundle gets "top" = 7, the new instance shows tab 1, and onResume selects row 7 of tab 1, an offer that has nothing to do with what was on screen.

With the new lines the same situation stores a selected tab of 2, positions 0, 0, 7, 0 and offsets 0, 0, -40, 0, assuming the other tabs were left at the top. The new instance reads all three values first, so tabFilter is 2 by the time a tab gets preselected, and onResume puts row 7 of tab 2 back with its top edge 40 pixels above the list's top.

I could save just the selected tab next to "top". That would repair recreation and leave tab switching as it is. Since the missing piece is the link between a place and a tab, two small arrays indexed by tab cover both cases with the same data. Keeping four lists alive, one per tab, would also preserve places, but it changes the layout and multiplies adapters for something that four pairs of integers can hold.

I store the pixel offset along with the row because the row alone makes the list jump. setSelection aligns the row with the top edge, so a half scrolled row snaps down whenever it is restored. setSelectionFromTop takes a distance measured from the list's top padding, so I compute the offset as the first child's top minus getListPaddingTop. Reading and writing then use the same reference point, and a round trip leaves the list where it was.

The moment of reading matters. By the time onTabSelected has run its filter, the shared collections already hold the next group, and the list is about to be reset. TabLayout reports the old tab as unselected before it reports the new one as selected, and onTabUnselected is empty today, so that callback is the natural spot. It also passes the tab being left, which gives the right index directly. The matching restore goes right after the new adapter is set in onTabSelected.

onResume always replaces the adapter, so it resets the list on every return, including one after a short pause in which no state was saved. In that case the present code falls back to whatever scrollPosition last held, possibly zero. Reading the place in onPause closes that gap. I still read it in onSaveInstanceState as well, since a host can ask for a fragment's state while it is resumed, and the place saved then should be current.

There is one trap in reading the place. Right after an adapter is set, the list has no laid out rows and getFirstVisiblePosition answers 0. If the screen pauses before the first layout, a blind read would overwrite a freshly restored 7 with 0. So the read depends on the first child: when there is none, the stored pair stays untouched. An empty tab takes the same path, and keeping an old value there does no harm.

The restore has its own edge. Offers are fetched again whenever the view is created, so a group may come back shorter than it was. If the stored row is 12 and the tab now has 9 rows, the last row is index 8 and I select that one. The pixel offset belonged to a different row, so I ignore it there. An empty list gives a last row of -1, and the method returns without touching the list.

If the same number of offers comes back in a different order, the stored row index may point at a different player. Tying the place to a contract would need a stable identity for each row, and SquadAdapter probably offers none that I can rely on without checking. The present "top" value has the same limit, so a row index remains a reasonable promise for this screen. After a rotation, row heights may also differ, and then the offset is only approximate.

The bundle gets new keys instead of a changed meaning for "top". Turning an existing integer key into an array would make a previously saved bundle unreadable under that name. With separate keys, a bundle that lacks the selected tab is simply skipped, and the list opens on the default tab at its top. That costs an old saved state its single position, which I accept, because that number never said which tab it came from. The arrays are cloned on the way out so that later scrolling cannot alter a bundle already handed over.

The selection attempt in onCreateView goes away. The list has no adapter at that point, as the comment there says, and onResume repeats the selection anyway. What must move is the reading of the bundle: it belongs at the start of the method, because the tab to preselect depends on it. Callers are unaffected, since the marketplace screen only obtains the fragment through newInstance and that stays as it is.

A test should scroll tab 2, switch to tab 0 and back, and expect the same row and offset, with tab 0 starting at the top on its first visit. A second should recreate the fragment from saved state and expect tab 2 selected at its old place. Two smaller ones are worth having: a stored row beyond the end lands on the last row, and saving before any layout keeps the restored values instead of zeros.

@@ -4,8 +4,10 @@
  * the offers and season id, builds four tabs, and calls loadTotals to fill total and the player
  * map from those offers. onResume reloads team cash, the map passed to the adapter as stats, and
  * total. It then refilters and sets a new SquadAdapter. Each tab selection stores the tab index,
- * refilters, and again replaces the adapter. The list's first visible position is saved under
- * "top" and restored after the view is recreated.
+ * refilters, and again replaces the adapter. Each tab keeps its own place in the list, made of the
+ * first visible row and its pixel offset, which is applied every time the adapter is replaced. The
+ * selected tab and all places are saved with the instance state and restored after the view is
+ * recreated.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -49,10 +51,26 @@
     private HashMap playerById = new HashMap();
     private HashMap statsById = new HashMap();
     private SquadAdapter adapter = null;
-    private int scrollPosition = 0;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Instance state keys. All three are always written together.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_POSITIONS = "tab_positions";
+    private static final String KEY_TAB_OFFSETS = "tab_offsets";
+    /**
+     * First visible row of each tab, indexed by tab. Stored when a tab is left, on pause and on
+     * save, and applied whenever an adapter is set for the tab.
+     */
+    private int[] tabPositions = new int[TAB_COUNT];
+    /**
+     * Pixel distance from the list's top padding to the top of that row, indexed the same way. It
+     * is negative when the row is partly scrolled off.
+     */
+    private int[] tabOffsets = new int[TAB_COUNT];
     /**
      * Tab index 0 to 2 selects the same position group. Every other value, including 3, selects
-     * group 3.
+     * group 3. Saved with the instance state.
      */
     private int tabFilter = 1;
     /**
@@ -185,7 +203,45 @@
         fragment.tabFilter = tabFilter;
     }
 
+    /**
+     * Stores where the list stands now as the place of the given tab. A list without laid out rows
+     * has no place to read, so the stored one is kept.
+     */
+    private void rememberPlace(int tab) {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.tabPositions[tab] = this.listView.getFirstVisiblePosition();
+        this.tabOffsets[tab] = firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the stored place of the selected tab. Must run after the adapter is set,
+     * because setting an adapter resets the list.
+     */
+    private void restorePlace() {
+        int lastRow = this.listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int position = this.tabPositions[this.tabFilter];
+        if (position > lastRow) {
+            // The tab has fewer offers than when the place was stored, so its end is shown. The
+            // offset belonged to another row and is ignored.
+            this.listView.setSelection(lastRow);
+        } else {
+            this.listView.setSelectionFromTop(position, this.tabOffsets[this.tabFilter]);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // Read before the tabs are built, because the saved tab is the one to preselect.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+            this.tabFilter = bundle.getInt(KEY_SELECTED_TAB);
+            this.tabPositions = bundle.getIntArray(KEY_TAB_POSITIONS);
+            this.tabOffsets = bundle.getIntArray(KEY_TAB_OFFSETS);
+        }
         // getArguments must not be null. A missing key makes Bundle.getInt return team id 0.
         this.teamId = this.getArguments().getInt("team_id");
         ContractDao helper = new ContractDao(this.getActivity());
@@ -210,15 +266,8 @@
 
         // Runs after players is loaded above, which loadPlayersByIds depends on.
         this.loadTotals(this.getActivity(), this.teamId);
-        if (bundle != null && bundle.containsKey("top")) {
-            this.scrollPosition = bundle.getInt("top");
-        }
-
-        // The list has no adapter yet at this point; onResume sets the selection again after
-        // setting the adapter.
-        if (this.scrollPosition > 0) {
-            this.listView.setSelection(this.scrollPosition);
-        }
+        // The list has no adapter yet at this point; onResume restores its place after setting the
+        // adapter.
 
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,10 +281,13 @@
                     TeamPlayersFragment2.setAdapter(TeamPlayersFragment2.this, new SquadAdapter(TeamPlayersFragment2.this.getActivity(), TeamPlayersFragment2.getFilteredPlayers(TeamPlayersFragment2.this), TeamPlayersFragment2.getFilteredById(TeamPlayersFragment2.this), TeamPlayersFragment2.getStatsById(TeamPlayersFragment2.this), TeamPlayersFragment2.getTeamId(TeamPlayersFragment2.this), TeamPlayersFragment2.getTotal(TeamPlayersFragment2.this), TeamPlayersFragment2.getSeasonId(TeamPlayersFragment2.this)));
                     TeamPlayersFragment2.this.listView.setAdapter(TeamPlayersFragment2.getAdapter(TeamPlayersFragment2.this));
                     TeamPlayersFragment2.getAdapter(TeamPlayersFragment2.this).notifyDataSetChanged();
+                    TeamPlayersFragment2.this.restorePlace();
                 }
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while the list still shows the tab being left.
+                TeamPlayersFragment2.this.rememberPlace(tab.getPosition());
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -278,17 +330,23 @@
         this.adapter = new SquadAdapter(this.getActivity(), this.filteredPlayers, this.filteredById, this.statsById, this.teamId, this.total, seasonId);
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        if (this.scrollPosition > 0) {
-            this.listView.setSelection(this.scrollPosition);
-        }
-
+        this.restorePlace();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // The next onResume replaces the adapter, which resets the list, so the place is stored
+        // here.
+        this.rememberPlace(this.tabFilter);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records the current scroll position so it survives both recreation via "top" and a later
-        // onResume on the same instance.
-        this.scrollPosition = this.listView.getFirstVisiblePosition();
-        outState.putInt("top", this.scrollPosition);
+        // Read again here, because the state can be saved without a pause before it.
+        this.rememberPlace(this.tabFilter);
+        outState.putInt(KEY_SELECTED_TAB, this.tabFilter);
+        // Copies, so that later scrolling does not change a bundle already handed over.
+        outState.putIntArray(KEY_TAB_POSITIONS, this.tabPositions.clone());
+        outState.putIntArray(KEY_TAB_OFFSETS, this.tabOffsets.clone());
     }
 }
